The group form only recognises an operation type when its spelling matches exactly. A request that sends "Group Delete", "group create" or a name with stray surrounding spaces is rejected as an invalid operation (KASM18044-E), even though the intent is clear. The mixed spelling of the delete name makes this easy to get wrong. The form should accept the known operation names regardless of letter case and surrounding whitespace, and should hand them on in their usual spelling. Power codes with stray spaces should be accepted too. Unknown operations must still be rejected as they are today.

Today `operationType` is stored exactly as the request delivers it, and `validate` compares it with `equals`. The named operations are "Group Create", "Group Name Edit", "Group Machine Add", "Group Detail" and "Group delete". The last one is written with a lower-case d, unlike the others. The power operations arrive as the string form of the `HsmConst` codes. Anything that does not match one of these character for character falls into the final branch and gets KASM18044-E. The comment there even gives "Group Delete" and "group create" as examples that end up rejected. A trailing space, or a capital D on delete, is enough to turn a valid request into an "invalid operation" error.

The fix belongs where the value enters the form, not in `validate`. If I only switched `validate` to `equalsIgnoreCase`, the form would pass "Group Delete". The actions would then still see the raw value and probably compare it exactly, so they could go the wrong way after validation has said yes. The CloseEvent check at the end of `validate` also uses exact names, so it would need the same treatment in a second place. Normalising in `setOperationType` fixes every reader at once. Struts fills the form through that setter. After that, `getOperationType` returns the usual spelling, and every existing `equals` in `validate` and further on keeps working unchanged.

The normalising helper trims the value. It then walks a small array holding the five accepted names. If one matches the trimmed value with `equalsIgnoreCase`, it returns the array's spelling. So "group DELETE" becomes "Group delete", keeping the lower-case d that `validate` expects. Values that match no name come back trimmed only. That covers the power codes: " 2 " becomes "2", which then compares equal to the matching code's text form. Unknown names also pass through trimmed and are still rejected. I use `equalsIgnoreCase` rather than lower-casing both sides, so the default locale cannot change the result. I write an indexed loop, which suits the age of the Struts API the form is built on.

Null stays null, so the missing-type branch still fires with KASM18044-E and DefaultPageFlag, as before. An empty string or a blank one trims to "" and matches nothing. It reaches the final branch and gets KASM18044-E, the same as an empty value does today.

Two examples. With operationType "Group Delete", the current lines fail every comparison and set ErrorBean KASM18044-E with DefaultPageFlag. With the new setter, the stored value is "Group delete", the final condition is false, and no error is produced. With " group create" (leading space), a valid source "1" and a non-empty climbTrail, the current code rejects it with KASM18044-E. Under the new lines it is stored as "Group Create" and passes the create checks. If its trail were empty, it would now get KASM180A3-E with CloseEvent, the create branch's own error, instead of the generic one.

A caller would notice three things. `getOperationType` may return a value that differs from what was set, trimmed and respelt. `toString` logs the normalised value. Requests that used to be refused now proceed. Caller code that reads group id, name and trail is unaffected, because those fields are untouched. `isValidSource` keeps its exact parsing. Trimming the source is a separate question, and its comment still describes its behaviour correctly.

Some comments have to change. The field comment says matching is exact and case-sensitive, which is no longer true of what gets stored. The comment in the final branch names "Group Delete" and "group create" as rejected, so I replace those with an unknown name such as "Group Remove". I also note near the name array that delete is spelt with a lower-case d, since that is the trap this guards against.

A test should set each of the five names in upper, lower and mixed case, with and without surrounding spaces. It should check that the getter returns the listed spelling. It should check that `validate` returns null when source and trail are valid. It should check that a power code with spaces validates, and that "Group Remove" still yields KASM18044-E with DefaultPageFlag. Finally, it should check that null still gives KASM18044-E.

@@ -42,10 +42,23 @@
 	 */
 	private String source =null;
 	/**
-	 * Either a literal name such as "Group Create" or the string form of a power control code;
-	 * matching is exact and case-sensitive.
+	 * Either a literal name such as "Group Create" or the string form of a power control code.
+	 * The setter trims the value and maps any known name, whatever its case, to the spelling
+	 * listed in OPERATION_NAMES, so validate and the actions can keep exact comparisons.
 	 */
 	private String operationType=null;
+	
+	/**
+	 * Spellings of the named operations as validate compares them. Note that delete is spelt
+	 * with a lower-case d.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"Group Create",
+		"Group Name Edit",
+		"Group Machine Add",
+		"Group Detail",
+		"Group delete"
+	};
 	
     public String getOperationType()
     {
@@ -53,7 +66,7 @@
     }
     public void setOperationType(String operationType)
     {
-       this.operationType = operationType;
+       this.operationType = normalizeOperationType(operationType);
     }
 	public String getSource() {
 		return source;
@@ -217,7 +230,8 @@
 		     getOperationType().equals(String.valueOf(HsmConst.CTRL_CODE_REBOOT))))
 		{
 			// Reached for any other type, which must equal the text form of one of four HsmConst
-			// codes or the literal "Group delete". For example, "Group Delete" or "group create"
+			// codes or the literal "Group delete". Case variants such as "Group Delete" were
+			// already mapped by setOperationType, so only unknown names such as "Group Remove"
 			// fall through to here and get KASM18044-E.
 			errorBean=new ErrorBean();
 			errorBean.setErrorCode("KASM18044-E"); 
@@ -272,5 +286,27 @@
 		}
 	}
 	
+	/**
+	 * Trims the operation type and replaces a known name matched without regard to case by its
+	 * listed spelling. Other values, such as power control codes, come back trimmed only; null
+	 * stays null so validate still reports it as missing.
+	 */
+	private static String normalizeOperationType(String operationType)
+	{
+		if(operationType == null)
+		{
+			return null;
+		}
+		String trimmed = operationType.trim();
+		for(int i = 0; i < OPERATION_NAMES.length; i++)
+		{
+			if(OPERATION_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return OPERATION_NAMES[i];
+			}
+		}
+		return trimmed;
+	}
+	
 	
 }//end of GroupInputForm
